The address family values only say what they print as. Whether a family admits IPv4 or IPv6, and which single family to try first and which to fall back to, is worked out by comparing against specific constants in each place that needs it. The family itself should answer these questions, so that the rules for v4v6 and v6v4 are written down once.

IPFamily is an enum whose four constants override only toString, giving the short forms "v4", "v6", "v4v6" and "v6v4". Nothing on the type says what the combined values mean. In validateParsedAddress that meaning is expressed by equality: a dotted IPv4 literal is rejected with EWRONGADDRFAMILY when the family is `IPv6`, and a v6 literal when it is `IPv4`. The comment there states the rule in words: a contradicting v4 or v6 throws code 20, while v4v6 and v6v4 pass with either literal kind. The TCP connection code repeats the same knowledge by hand. It tries IPv4 when the family is `IPv4` or `IPv4v6`, tries IPv6 when the socket is still null and the family is not `IPv4`, and then goes back to IPv4 for `IPv6v4`. Each new caller has to rebuild these rules from constant comparisons.

I want the enum to answer four questions. Does it include IPv4? Does it include IPv6? Which single family comes first? Which single family is the fallback? The last one returns null for v4 and v6, because those have nothing to fall back to. I could add static helpers on the resolver that take a family, or a switch in each caller. But the enum already carries per-value behaviour, and methods on it keep the answers next to the values. I use plain comparisons against `this` rather than constant-specific overrides, so all four rules can be read in one spot. Adding members means the constant list has to end with a semicolon instead of the trailing comma. The toString overrides stay exactly as they are, so printed forms and parseFamily round-tripping do not change.

Inside the resolver, the two family checks in validateParsedAddress become `!family.includesIPv4()` and `!family.includesIPv6()`. They run only after the `family == null` branch, so no null reaches them. The outcomes are unchanged. "10.0.0.1:v6" still throws EWRONGADDRFAMILY because IPv6 does not include IPv4. "10.0.0.1:v6v4" still passes and keeps v6v4. "::1:v4v6" still passes with family v4v6, and "::1:v4" still throws. The existing comment remains true. I add a short note that the check now comes from the family itself.

For examples of the new answers: IPv6v4 gives IPv6 as its primary and IPv4 as its fallback. IPv4v6 gives IPv4 then IPv6. IPv4 gives IPv4 and a null fallback. These match the order the TCP code uses today, so that code can probably switch to them later without changing behaviour. I leave it alone here, since every existing comparison against the public constants still compiles and behaves as before.

A test should pin all four methods for each of the four values, including the null fallbacks for IPv4 and IPv6. It should also re-check that parseHostFamily on "10.0.0.1:v6" still fails with code 20, and that "::1:v6v4" still parses to an unbracketed address with family v6v4.

@@ -15,7 +15,33 @@
     { IPv4 { public String toString() { return "v4";	}},
       IPv6 { public String toString() { return "v6";	}},
       IPv4v6 { public String toString() { return "v4v6";}},
-      IPv6v4 { public String toString() { return "v6v4";}},
+      IPv6v4 { public String toString() { return "v6v4";}};
+
+	/**
+	 * Single families covered: v4v6 and v6v4 include both, v4 and v6 only themselves.
+	 */
+	public boolean includesIPv4() { return this != IPv6; }
+	public boolean includesIPv6() { return this != IPv4; }
+
+	/**
+	 * The single family to try first: IPv4 for v4 and v4v6, IPv6 for v6 and v6v4.
+	 */
+	public IPFamily getPrimary() {
+	    return (this == IPv4 || this == IPv4v6) ? IPv4 : IPv6;
+	}
+
+	/**
+	 * The single family to try when the primary one fails, or null for v4 and v6,
+	 * which have no fallback.
+	 */
+	public IPFamily getFallback() {
+	    if (this == IPv4v6) {
+		return IPv6;
+	    } else if (this == IPv6v4) {
+		return IPv4;
+	    }
+	    return null;
+	}
     };
     
     public static final IPFamily defaultIPFamily = IPFamily.IPv4;
@@ -333,10 +359,10 @@
 	    parts.isHostname = false;	// it's a v4 address
 	    
 	    // A literal fixes the family when none was given. A contradicting v4 or v6 throws code 20,
-	    // while v4v6 and v6v4 pass with either literal kind.
+	    // while v4v6 and v6v4 pass with either literal kind; the family itself says what it includes.
 	    if (family == null) {
 		parts.family = IPv4;
-	    } else if (family == IPv6) {
+	    } else if (!family.includesIPv4()) {
 	        throw new JI_FlowException(JI_FlowException.EWRONGADDRFAMILY);
 	    }
 	    return;
@@ -356,7 +382,7 @@
 
 	    if (family == null) {
 		parts.family = IPv6;
-	    } else if (family == IPv4) {
+	    } else if (!family.includesIPv6()) {
 	        throw new JI_FlowException(JI_FlowException.EWRONGADDRFAMILY);
 	    }
 	    return;
